A lobby update that reaches the party box before the box has been built is mostly lost. The status is remembered, but once the box appears its title still says "No Party" and all eight lines show "-", even when the party is being told to step inside. The same happens if the box is built again after an update. The box should come up showing the latest status and names it was given, whichever came first. With no update so far, it should look as it does today, and updates to a built box should behave as they do now.

The lobby box has two sources of text that do not know about each other. `build` writes the literal "No Party" into the title and "-" into every name line. `set` works out the real title and names and writes them straight into the cached interfaces. That works only when `build` runs first and never runs again afterwards.

The present code half admits the other order. `set` stores the status, then looks up the title and returns if it is null, and its comment says the status is stored early so that a later `refresh` still sees it. So an update that beats the box is expected, but only one of its two parts survives. The names are read only after the null check, so the early return drops them, and nothing uses the stored status to correct the title text.

Take `set(STATUS_STEP_INSIDE, {"Ann", "Bob"})` arriving while the title is still null. Today the status becomes `STATUS_STEP_INSIDE` and the method returns. `build` then writes "No Party" and eight dashes. Since `refresh` acts on the step-inside status, the player ends up with a title that pulses while reading "No Party", above an empty list. That is worse than showing nothing, because the colour and the words contradict each other until another update happens to arrive.

With the change, the same call records the status and also fills the first two remembered slots with "Ann" and "Bob", leaving the other six null, before it returns. When `build` runs it asks for the title text and gets "Step Inside Now!", then writes "Ann", "Bob" and six dashes. The title starts out orange, and the next `refresh` picks up the pulse, which is now attached to the right words.

A second build after a normal update goes wrong in the same way today: the static status outlives the interfaces, while the text goes back to the defaults. Having `build` read the remembered values covers that case with no extra code. I don't know that the client ever rebuilds this box in practice, so I treat this as a consequence of the approach and not the main reason for it.

I considered having `build` finish by calling `set` with the stored values. It would work, but `build` would first write defaults and then overwrite them, and `set` would be copying its own stored array onto itself. It is simpler to let both methods ask the same two small helpers, `titleText` and `nameText`, what to show. The wording and the "-" rule then live in one place, and the two paths cannot drift apart again. Queuing early updates for later replay would be too much machinery, since only the latest update matters.

The names are copied slot by slot into a fixed array of `SLOTS` entries, so `set` does not hold on to the caller's array. A caller that reuses its array later cannot alter what `build` shows. Every slot is written on every call, with null where the list is missing or too short. That matters now that the names persist: if a three-name update is followed by a one-name update, the second and third slots have to be cleared, or old party members would reappear at build time.

The handling of odd input stays the same. A null array, a short array, a null entry and an empty entry all still give "-", and entries past the last slot are still ignored. Any status other than the two named ones still gives "No Party". Before the first update, the status is `STATUS_NONE` and all the slots are null, so the helpers return exactly the literals that `build` uses now, and a fresh client looks no different. The client passes `set` a parsed number and a list from its lobby message, and the signature it relies on does not change.

The copying has to happen before the null check, next to the status assignment, since that early return is exactly where the names are lost today. The colour reset to `ORANGE` stays after the check because it needs the interface, and `build` already passes `ORANGE` itself. Two comments also need to change: the one in `set` that mentions only the status, and the class description, which says only the status is recorded.

A test should clear the title's cache entry, call `set` with the step-inside status and two names, build the box, and check the title and all eight lines. A second should make a long update followed by a shorter one before building, and check that no earlier name survives. A third should build with no update recorded and expect "No Party" and dashes. As the state is static, each test needs to begin with `set(STATUS_NONE, null)` so that order does not affect the results.

@@ -1,9 +1,10 @@
 /*
  * Builds a translucent box with a party-status title above eight centred name lines, and updates
- * it through the static set and refresh methods. set records the status in a static field,
- * rewrites the title and names, then calls refresh. refresh acts only while the status is
- * STATUS_STEP_INSIDE, pulsing the title colour from the wall clock, so it must be called
- * repeatedly for the pulse to animate.
+ * it through the static set and refresh methods. set records the status and names in static
+ * fields and, if the box is built, rewrites the title and names, then calls refresh. build starts
+ * from the recorded values, so an update that arrives before the box exists is shown once it does.
+ * refresh acts only while the status is STATUS_STEP_INSIDE, pulsing the title colour from the
+ * wall clock, so it must be called repeatedly for the pulse to animate.
  */
 package com.client.graphics.interfaces.builder.impl.tfa;
 
@@ -49,6 +50,12 @@
 
     private static int status = STATUS_NONE;
 
+    /**
+     * Names from the latest set, one per line of the box; null where the update had no entry.
+     * Kept so that build can show an update that arrived before it ran.
+     */
+    private static final String[] slotNames = new String[SLOTS];
+
     public TfaLobbyHud() {
         super(ROOT);
     }
@@ -63,35 +70,54 @@
         addSprite(BORDER, OsrsChrome.hudBorder(BOX_W, BOX_H));
         child(BORDER, BOX_X, BOX_Y);
 
-        addText(TITLE, TITLE_FONT, ORANGE, true, "No Party", true);
+        // The texts come from the latest set, which may have run before this box was built. With no
+        // update so far they are "No Party" and "-".
+        addText(TITLE, TITLE_FONT, ORANGE, true, titleText(), true);
         child(TITLE, BOX_X + BOX_W / 2, OsrsChrome.textY(TITLE_FONT, 6, TITLE_H));
 
         for (int i = 0; i < SLOTS; i++) {
             // Name lines sit 15 pixels apart starting at y 27, so the eighth line starts at 27 + 7
             // * 15 = 132.
             int y = 27 + (i * LINE_HEIGHT);
-            addText(FIRST_NAME + i, NAME_FONT, ORANGE, true, "-", true);
+            addText(FIRST_NAME + i, NAME_FONT, ORANGE, true, nameText(i), true);
             child(FIRST_NAME + i, BOX_X + BOX_W / 2, OsrsChrome.textY(NAME_FONT, y, LINE_HEIGHT));
         }
     }
 
+    /**
+     * Title for the recorded status.
+     */
+    private static String titleText() {
+        return status == STATUS_STEP_INSIDE ? "Step Inside Now!"
+                : status == STATUS_PARTY ? "Party" : "No Party";
+    }
+
+    /**
+     * Text of one name line; missing, null and empty names all show "-".
+     */
+    private static String nameText(int index) {
+        String name = slotNames[index];
+        return name == null || name.isEmpty() ? "-" : name;
+    }
+
     public static void set(int status, String[] names) {
-        // The status is stored before the null check, so a later refresh still sees it even if the
-        // title has not been built.
+        // The status and names are recorded before the null check, so build can still show them if
+        // the box has not been built yet.
         TfaLobbyHud.status = status;
+        for (int i = 0; i < SLOTS; i++) {
+            // Every slot is overwritten, so a shorter list leaves no name from an earlier update.
+            slotNames[i] = names != null && i < names.length ? names[i] : null;
+        }
         RSInterface title = RSInterface.interfaceCache[TITLE];
         if (title == null) return;
 
-        title.message = TfaLobbyHud.status == STATUS_STEP_INSIDE ? "Step Inside Now!"
-                : TfaLobbyHud.status == STATUS_PARTY ? "Party" : "No Party";
+        title.message = titleText();
         // Resets the colour to orange because refresh may have left a pulse colour from an earlier
         // step-inside status.
         title.textColor = ORANGE;
         for (int i = 0; i < SLOTS; i++) {
-            // Missing array entries, null names and empty names all show "-".
-            String name = names != null && i < names.length ? names[i] : null;
             RSInterface slot = RSInterface.interfaceCache[FIRST_NAME + i];
-            slot.message = name == null || name.isEmpty() ? "-" : name;
+            slot.message = nameText(i);
         }
         refresh();
     }
